Every time the product grid binds a row, it loads a fresh wishlist and cart badge drawable from resources, even when a recycled row already shows the right badge. When it hides a badge it still loads the drawable for it. During fast scrolling this means several needless drawable allocations and image-view refreshes per row. A row should only reload a badge image when that row's badge state actually changes.

In getView, each bind runs two if/else blocks on thminfo.inWishList and thminfo.inCart. Both branches of each block call this.activity.getResources().getDrawable(...) and pass the result to setImageDrawable. The "added" branch shows the view before setting its drawable, and the other branch sets ic_wishlist_opeque or ic_cart_empty before hiding the view with GONE. So every bound row pays for two drawable creations, whether the badge shows or not. getDrawable goes through the resource cache but still builds a new Drawable instance each time. setImageDrawable with a different instance swaps the drawable, applies the holder's colour filter again and invalidates the view. On a grid that recycles rows while scrolling, most rebinds hand a row the same badge state it already shows, so this work is wasted.

The state a badge shows is a single boolean per image view, and the ViewHolder already lives exactly as long as those views. I plan to record in the holder which state each badge last drew: a Boolean for the wishlist and one for the cart, null until the first bind. getView then reloads and sets the drawable only when the recorded state is null or differs from the row's state. Visibility stays cheap and is set every time, VISIBLE for "1" and GONE otherwise, exactly as now. I considered keeping one shared Drawable per badge on the adapter. I rejected it because one Drawable instance shared by many ImageViews shares its callback, bounds and colour-filter state, and the holder's setColorFilter tint would mutate it across rows.

The comparison reads the same value the current code reads: thminfo.inWishList.equals("1") and thminfo.inCart.equals("1"). Any string other than "1" still counts as "not added" and still hides the badge with GONE. The holder's tint stays put, because ImageView keeps its colour filter across drawable changes, and the first bind of a new holder always loads since both fields start at null. When AddToCWList succeeds, it sets inCart or inWishList to "1" and calls notifyDataSetChanged. The rebound row then sees a state that differs from the recorded one and loads the "added" drawable. The unboxing of the Boolean happens only after the null check.

Take a recycled holder that last showed a row with inWishList "1" and inCart "0", now bound to a row with the same codes. Today this makes two getDrawable calls, for ic_wishlist_added and ic_cart_empty, and two setImageDrawable calls. With the new state check it makes none and only sets VISIBLE and GONE. If the new row has inCart "1", today's path still loads both drawables. The new path loads only ic_cart_added and leaves the wishlist drawable alone.

A test should bind the same position twice into one recycled view and check that the ImageView's drawable instance does not change. It should also flip inCart to "1", rebind, and check that the cart badge is visible with a new drawable, and that a fresh view loads both drawables on its first bind.

@@ -204,33 +204,27 @@
 
 		 // Only "1" shows the badge; any other string hides it with GONE, so the icon takes no
 		 // space.
-		 if (thminfo.inWishList.equals("1"))
-		 {
-			 holder.inWishList.setVisibility(View.VISIBLE);
-			 holder.inWishList.setImageDrawable(this.activity.getResources()
-					 .getDrawable(R.drawable.ic_wishlist_added));
-
-		 }
-		 else
+		 // The drawable is only reloaded when the badge state differs from what this holder last
+		 // drew, so recycled rows with the same state skip the resource lookup.
+		 boolean wished = thminfo.inWishList.equals("1");
+		 if (holder.wishListShown == null || holder.wishListShown != wished)
 		 {
 			 holder.inWishList.setImageDrawable(this.activity.getResources()
-					 .getDrawable(R.drawable.ic_wishlist_opeque));
-			 holder.inWishList.setVisibility(View.GONE);
+					 .getDrawable(wished ? R.drawable.ic_wishlist_added
+							 : R.drawable.ic_wishlist_opeque));
+			 holder.wishListShown = wished;
 		 }
-		 
-		 if (thminfo.inCart.equals("1"))
+		 holder.inWishList.setVisibility(wished ? View.VISIBLE : View.GONE);
+
+		 boolean carted = thminfo.inCart.equals("1");
+		 if (holder.cartShown == null || holder.cartShown != carted)
 		 {
-			 holder.inCart.setVisibility(View.VISIBLE);
 			 holder.inCart.setImageDrawable(this.activity.getResources()
-					 .getDrawable(R.drawable.ic_cart_added));
+					 .getDrawable(carted ? R.drawable.ic_cart_added
+							 : R.drawable.ic_cart_empty));
+			 holder.cartShown = carted;
 		 }
-		 else
-		 {
-				holder.inCart.setImageDrawable(this.activity.getResources()
-						.getDrawable(R.drawable.ic_cart_empty));
-
-				 holder.inCart.setVisibility(View.GONE);
-		 }
+		 holder.inCart.setVisibility(carted ? View.VISIBLE : View.GONE);
 
 		 // Status text needs loginFlag "1". Codes 1 to 4 give Available, Sold, In Transit and On
 		 // Order; any other code hides the view with INVISIBLE, which keeps its space.
@@ -389,6 +383,13 @@
 
 		private TextView amount;
 
+		/**
+		 * Badge state last drawn into inWishList and inCart, or null before the first bind, so a
+		 * rebind only loads a drawable when the state changes.
+		 */
+		Boolean wishListShown;
+		Boolean cartShown;
+
 		public ViewHolder(View cView) {
 			thumbNailG = (ImageView) cView.findViewById(R.id.thumbnailGrid);		
 			pbGridImage = (ProgressBar) cView.findViewById(R.id.loadingG);
